The photo popup can only ever hand back one picture. The album is always opened in single-selection mode, and the result handling and the compression step keep only the first path, even though compression already works on a whole list. Screens that need several photos at once, such as a gallery or a set of documents, cannot use this popup today. Callers should be able to switch on multiple selection and receive every chosen (and, if enabled, compressed) path. Existing single-photo screens must behave exactly as they do now.

Today the album branch of onClick builds the ImageSelector with setSingle(true), so the picker never lets the user choose more than one image. When the result comes back under "select_result", the REQUEST_CODE case passes the list to imageCtrl if compression is on, or calls callPhoto.callPhoto(currentPath.get(0)) if it is not. imageCtrl compresses every path it is given with Luban and gathers all the output paths into currentPath, but then delivers only currentPath.get(0). The plumbing is list-shaped all the way through, and the one-photo limit comes from the single-selection flag and from the CallPhoto interface, which takes a single String.

The screens that use the popup today all want one photo: a face punch, a person photo and an avatar. They construct it with a CallPhoto lambda or object and sometimes call setCrop or setCompression. Whatever I add must leave those calls compiling and behaving the same. That rules out changing CallPhoto's signature. It also rules out adding a second constructor that takes a different single-method interface. A Kotlin call such as ChoosePhotoPopWin(this) { ... } relies on SAM conversion, and two constructors with different functional parameters in the same position would probably make that call ambiguous.

So I want an opt-in. A boolean isMultiple, off by default and set through setMultiple, controls how the album is opened. A separate CallPhotos interface with callPhotos(List<String> photos) receives every resulting path, and setCallPhotos registers it. Keeping the flag and the list receiver apart keeps each setter simple. It also means a caller who turns on multiple selection but only registers the old callback still gets something sensible, namely the first path, which matches today's contract for CallPhoto.

All result paths should go through a single private deliver(List<String>) method. If callPhotos is set it gets the whole list. Otherwise callPhoto gets paths.get(0). An empty or null list delivers nothing. This replaces the three places that currently call callPhoto.callPhoto directly: the album case, the camera case without compression, and the UI-thread runnable in imageCtrl. With one exit point there is no chance of a branch forgetting the list receiver.

The early return at the top of onActivityResult currently tests callPhoto == null. With a second receiver, a caller could in principle pass a null CallPhoto and rely on CallPhotos alone. The guard therefore becomes callPhoto == null && callPhotos == null. For every existing caller callPhotos is null, so the condition reduces to the old one.

Cropping needs a decision. ImageSelector's crop works on one image, and cropping a batch makes no sense in this flow. So the album builder gets setCrop(isCrop && !isMultiple) and setSingle(!isMultiple). With isMultiple false these are exactly setCrop(isCrop) and setSingle(true), the present arguments. The camera side is different, because a shot is always one file. If isCrop is set, the shot still goes through ClipImageActivity, whose result comes back under REQUEST_CODE and reaches deliver through the album case. I update the isCrop field comment and the album-branch comment so they no longer say that album picks are always cropped or that one path always comes back.

For the camera branch without cropping, I build the one-element list before checking isCompression. The list goes either to imageCtrl or straight to deliver. A CallPhotos receiver therefore sees a camera shot as a list of one, and a CallPhoto receiver sees the same String it sees today, mPhotoPath. The comment with the compression example stays true, since the shot still becomes a one-element list and the callback later gets the compressed path.

Here is an example under the present lines. The user taps the album and picks /x/a.jpg; multiple picks are impossible because setSingle(true). With compression off, callPhoto receives "/x/a.jpg". With compression on, Luban writes one file into the app image directory unless the image is under the ignoreBy(500) threshold, and callPhoto receives the path of the file Luban returns. Under the new lines, with defaults untouched, the same happens step for step, because deliver hands paths.get(0) to callPhoto when no list receiver is set.

Now take the new mode. A caller calls setMultiple(true) and setCallPhotos with a receiver, and the user picks /x/a.jpg and /x/b.jpg. ImageSelector probably returns both under "select_result", since that key already carries a list. With compression off, callPhotos receives ["/x/a.jpg", "/x/b.jpg"]. With compression on, imageCtrl passes both to Luban, collects two output paths, and callPhotos receives both, where the old runnable would have dropped the second. If the caller sets multiple but registers no CallPhotos, CallPhoto gets "/x/a.jpg" only, which is documented on the field.

Multiple mode also makes the order in which compressed paths arrive matter. I keep whatever order Luban's get() returns, which is the order currentPath is filled in the existing loop. Presumably that follows the input order, and the interface comment promises only the order the picker or compressor produced.

One small behavioural side effect is worth stating. imageCtrl used to call currentPath.get(0) unconditionally on the UI thread, so an empty Luban result would have thrown there. deliver returns quietly on an empty list instead. Luban should return one file per input, so this is unlikely to matter, but it is safer than a crash in a posted runnable. The failure comment in imageCtrl now says that no callback is called, rather than naming callPhoto alone. In both modes a compression IOException still leaves the caller without any result, as before.

There are things I deliberately leave alone. The permission request in showAtLocation, the request codes, the FileUtils target directory and the ignoreBy(500) threshold are all untouched. The request codes matter because hosts forward onActivityResult with them unchanged. mPhotoPath still carries the camera file between openCamera and the result, so one popup instance must still receive its own result in both modes.

A test should pin down several cases. With defaults, an album result of ["/x/a.jpg"] calls CallPhoto with "/x/a.jpg" and nothing else. With setMultiple(true) and a CallPhotos receiver, a result of two paths reaches the receiver as the same two-element list and CallPhoto is not called. With setMultiple(true) and no CallPhotos, only the first path reaches CallPhoto. A camera result with crop off and compression off reaches a CallPhotos receiver as a single-element list. A RESULT_CANCELED result reaches neither receiver. If the builder can be observed, it should show setSingle(false) and setCrop(false) in multiple mode even when setCrop(true) was called.

@@ -44,10 +44,20 @@
 
     TextView tv_cancel;
     /**
-     * When true, album picks are cropped by ImageSelector and camera shots go through
-     * ClipImageActivity.
+     * When true, album picks are cropped by ImageSelector (single selection only) and camera shots
+     * go through ClipImageActivity.
      */
     boolean isCrop = false;
+    /**
+     * When true, the album allows several images and every resulting path is handed on; album
+     * cropping is then skipped, as it only works on a single image. Without callPhotos set, only
+     * the first path reaches callPhoto.
+     */
+    private boolean isMultiple = false;
+    /**
+     * Optional receiver for all resulting paths; when set it is used instead of callPhoto.
+     */
+    private CallPhotos callPhotos;
     private Activity activity;
     /**
      * Only one of activity and fragment is set, by the chosen constructor; launches use activity
@@ -88,6 +98,14 @@
 
     public void setCompression(boolean compression) {
         isCompression = compression;
+    }
+
+    public void setMultiple(boolean multiple) {
+        isMultiple = multiple;
+    }
+
+    public void setCallPhotos(CallPhotos callPhotos) {
+        this.callPhotos = callPhotos;
     }
 
     private void initViews() {
@@ -115,11 +133,12 @@
                 else fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
             }
         } else if (id == R.id.tv_image) {
-            // Single selection means one path comes back; useCamera(false) keeps a camera entry
-            // off the album screen, as the popup offers its own.
+            // Single selection means one path comes back, multiple selection may return several;
+            // useCamera(false) keeps a camera entry off the album screen, as the popup offers its
+            // own. Cropping only applies to a single pick, so it is off in multiple mode.
             ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder().useCamera(false) // 设置是否使用拍照
-                    .setCrop(isCrop)             // 设置是否使用图片剪切功能。
-                    .setSingle(true);  //设置是否单选
+                    .setCrop(isCrop && !isMultiple)             // 设置是否使用图片剪切功能。
+                    .setSingle(!isMultiple);  //设置是否单选
             if (activity != null) builder.start(activity, REQUEST_CODE); // 打开相册
             else builder.start(fragment, REQUEST_CODE);// 打开相册
         }
@@ -179,22 +198,30 @@
         void callPhoto(String photo);
     }
 
+    /**
+     * Receives every resulting path, in the order the picker or compressor returned them; a
+     * camera shot arrives as a one-element list.
+     */
+    public interface CallPhotos {
+        void callPhotos(List<String> photos);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result, or a missing callback, ends here, e.g. RESULT_CANCELED
-        // skips both branches.
-        if (resultCode != Activity.RESULT_OK || callPhoto == null) return;
+        // A cancelled or failed result, or having no callback at all, ends here, e.g.
+        // RESULT_CANCELED skips both branches.
+        if (resultCode != Activity.RESULT_OK || (callPhoto == null && callPhotos == null)) return;
 
         List<String> currentPath;
         switch (requestCode) {
             case REQUEST_CODE:
-                // ImageSelector returns its picks under "select_result"; only the first path is
-                // used.
+                // ImageSelector returns its picks under "select_result"; callPhotos gets them
+                // all, callPhoto only the first path.
                 currentPath = data.getStringArrayListExtra("select_result");
                 if (currentPath != null && currentPath.size() > 0) {
                     if (isCompression) {
                         imageCtrl(currentPath);
                     } else {
-                        callPhoto.callPhoto(currentPath.get(0));
+                        deliver(currentPath);
                     }
                 }
                 break;
@@ -208,15 +235,15 @@
                         if (activity != null) activity.startActivityForResult(intent, REQUEST_CODE);
                         else fragment.startActivityForResult(intent, REQUEST_CODE);
                     } else if (!TextUtils.isEmpty(mPhotoPath)) {
+                        ArrayList<String> lists = new ArrayList<>();
+                        lists.add(mPhotoPath);
                         if (isCompression) {
                             // Example: with crop off and compression on, the shot at mPhotoPath
                             // becomes a one-element list, and the callback later gets the
                             // compressed file's path.
-                            ArrayList<String> lists = new ArrayList<>();
-                            lists.add(mPhotoPath);
                             imageCtrl(lists);
                         } else {
-                            callPhoto.callPhoto(mPhotoPath);
+                            deliver(lists);
                         }
                     }
                 }
@@ -246,11 +273,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callPhoto.callPhoto(currentPath.get(0));
+                            deliver(currentPath);
                         }
                     });
                 } catch (IOException e) {
-                    // On failure the exception is only logged and callPhoto is never called.
+                    // On failure the exception is only logged and no callback is called.
                     e.printStackTrace();
                 }
 
@@ -258,4 +285,14 @@
         }).start();
     }
 
+    private void deliver(List<String> paths) {
+        // Nothing to hand on for an empty result.
+        if (paths == null || paths.isEmpty()) return;
+        if (callPhotos != null) {
+            callPhotos.callPhotos(paths);
+        } else if (callPhoto != null) {
+            callPhoto.callPhoto(paths.get(0));
+        }
+    }
+
 }
